The rebind logic of the quality-inspection list binding rests on bare hex numbers. The bit for a changed variable, a changed LiveData or a full rebind, and the two combinations that decide what gets refreshed, are all literals whose meaning only comments explain. Anyone adding a filter field or another button has to redo that arithmetic by hand, and a wrong digit silently leaves part of the bar stale. Please rewrite this part so every bit has a readable meaning stated once, and so the filter summary and the clicks are refreshed by clearly separate pieces. What the screen shows and does must stay exactly as it is.

I start from how this binding decides what to refresh. It keeps a long, mDirtyFlags, in which each bit stands for one reason to rebind. The comment in invalidateAll gives the key: 0x1 for optionsText, 0x2 for the view model, 0x4 for the click proxy, 0x8 for a full rebind. The scheme is sound. What is weak is that the key exists only as prose in one method, while the numbers are used in several others.

Setting the view model ors in 0x2L, setting the proxy ors in 0x4L, a change of the observed field ors in 0x1L, and executeBindings tests against 0xbL and 0xcL. Those last two are sums somebody worked out by hand, and the code needs a comment above each test to take them apart again. Nothing ties the comment to the number, so the two can drift without the compiler noticing.

The failure this invites is a quiet one. Suppose a second observed field arrives and takes a new bit. If the author sets that bit but forgets to widen 0xbL, the field change is recorded, a rebind runs, and the summary block is skipped. No exception is thrown; the filter text is simply old until something else triggers a refresh. I want the place where a bit is defined and the place where it is counted towards a refresh to sit next to each other.

So I give the four bits names and build the two masks out of those names. DIRTY_OPTIONS_TEXT, DIRTY_VIEW_MODEL, DIRTY_CLICK_PROXY and DIRTY_FULL keep the values 0x1L, 0x2L, 0x4L and 0x8L. FILTER_SUMMARY_MASK is the first two and the full bit joined by or, which is 0xb, and CLICKS_MASK is the proxy bit and the full bit, which is 0xc. They are compile-time constants, so nothing is computed at run time that was not before.

A worked case confirms that the decisions match. When only the view model is set on a clean binding, the flags are 0x2. Today 0x2 & 0xb is 0x2, so the summary block runs, and 0x2 & 0xc is 0, so the click block does not. With the named masks the operands are the same numbers, so bindFilterSummary runs and bindClicks does not.

The opposite case is a new proxy on its own. The flags are 0x4, which gives 0 against 0xb and 0x4 against 0xc, so the text is left alone and the four listeners are set again. A full rebind, 0x8, meets both masks and refreshes everything. All of these hold before and after, and they are the cases a reader should now be able to see from the names without doing the arithmetic.

An EnumSet of reasons would also be readable, and I consider it briefly. It does not fit. mDirtyFlags is a public long that starts at -1L, and I do not want to change its type or meaning in case something else reads it. Naming the bits gets the readability and leaves the field as it is. The constants themselves can be private, because only this class interprets them.

The local field id has the same problem on a smaller scale. The constructor passes 1 as the number of observed fields, onFieldChange compares localFieldId with 0, and the summary block registers the LiveData under 0. The last two must agree, or a change of the LiveData is ignored. I name the id FIELD_OPTIONS_TEXT and the count OBSERVED_FIELD_COUNT, and put them together so that adding a field means touching both in one spot. Using a static constant in the super call is legal, as no instance state is involved.

The three places that set a bit each open their own synchronized block for a single statement. I fold them into one private markDirty method that takes the flag and does the or under the same lock. The order inside setVariable matters and stays: the variable is stored first, then its bit is set, and only after that come the notification and the rebind request. The return values of setVariable and onFieldChange are untouched as well.

invalidateAll is the one writer I leave out of that method. It assigns the flag instead of adding to what is already there, and routing it through markDirty would keep older bits next to the full one. The masks would still come out right, but the stored value would differ, and I see no reason to alter it in a rewrite meant to change nothing observable.

executeBindings then reads as two questions: does the summary need refreshing, and do the clicks. The two bodies move into bindFilterSummary and bindClicks. Both still receive the local copies of the view model and the proxy read just before the tests, and I keep it that way on purpose. If the methods read the fields themselves, the proxy would be read after the text has been set instead of before, a small shift in timing that I would then have to argue about.

Within bindFilterSummary the null handling has to survive intact. With no view model, optionsText is null, that null is passed on to updateLiveDataRegistration, the text becomes null and the reset view is GONE. I turn the visibility condition around into a boolean, hasSummary, which is text != null && !text.isEmpty(). For null and for an empty text both forms give GONE; for a text such as "Open" both give VISIBLE. A text of a single space counts as a summary today and still does.

In bindClicks I keep the four conditional expressions as they are. Each lambda captures the proxy handed to the method, so a new proxy still needs the method to run again, and the proxy bit in CLICKS_MASK ensures that. A null proxy still clears all four listeners. Having one permanent listener look up the current proxy at click time is tempting, but it would change which proxy gets a click that lands between setVariable and the rebind, and that is a separate decision.

A test should pin the equivalence down. Setting only the view model should update the text and the reset view without replacing the listeners; setting only the proxy should do the reverse; invalidateAll should refresh both. Posting a null or empty value should hide the reset view, and an unknown variable id should still make setVariable return false. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature, so nothing there has to follow. The comment at the top describes executeBindings as doing all the work itself, so I reword it to name the two methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quality-inspection list screen's filter bar in step with its view model and click
- * proxy. setVariable stores either variable, sets its bit and requests a rebind. executeBindings
- * observes the optionsText LiveData in slot 0, shows its value in mboundView1 and shows the reset
- * view mboundView2 only when there is text. Click listeners are rebuilt from the proxy when it
- * changes or on a full rebind. The back image, tab layout and view pager are only handed to the
+ * proxy. setVariable stores either variable, sets its DIRTY bit and requests a rebind.
+ * executeBindings compares the bits with two masks and runs the parts they call for:
+ * bindFilterSummary observes the optionsText LiveData, shows its value in mboundView1 and shows
+ * the reset view mboundView2 only when there is text; bindClicks rebuilds the click listeners
+ * from the proxy. The back image, tab layout and view pager are only handed to the
  * base class; nothing is bound to them here.
  */
 package com.daltato.saas.teamwork_saas.databinding;
@@ -38,12 +39,28 @@
         sViewsWithIds.put(R.id.view_pager, 6);
     }
 
+    // Local ids of the observed fields, counted from 0, and how many there are.
+    private static final int FIELD_OPTIONS_TEXT = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Reasons to rebind, one bit each in mDirtyFlags.
+    private static final long DIRTY_OPTIONS_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CLICK_PROXY = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+
+    // Which reasons refresh which part. A new bit must be added to the mask of every part that
+    // depends on it, or that part stays stale.
+    private static final long FILTER_SUMMARY_MASK = DIRTY_OPTIONS_TEXT | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long CLICKS_MASK = DIRTY_CLICK_PROXY | DIRTY_FULL;
+
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
     public final TextView mboundView1;
     @NonNull
     public final TextView mboundView2;
+    // The DIRTY bits waiting for the next executeBindings; 0 means nothing is pending.
     public long mDirtyFlags = -1L;
 
     public ProActivityQualityInspectionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +69,7 @@
     }
 
     public ProActivityQualityInspectionListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the single observed local field, optionsText in slot 0.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
@@ -75,8 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 optionsText, 0x2 view model, 0x4 click proxy, 0x8 full rebind.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -92,14 +107,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
             this.mViewModel = (QualityInspectionListViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
         } else if (BR.clickProxy == variableId) {
             this.mClickProxy = (QualityInspectionListActivity.ClickProxy) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_CLICK_PROXY);
         } else {
             return false;
         }
@@ -110,13 +121,18 @@
         return true;
     }
 
+    /** Adds one DIRTY bit to those already pending. Requesting the rebind is up to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is ever registered; any other slot or field id is ignored.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // Only optionsText is ever registered; any other local field or field id is ignored.
+        if (localFieldId == FIELD_OPTIONS_TEXT && fieldId == BR._all) {
+            markDirty(DIRTY_OPTIONS_TEXT);
             return true;
         }
         return false;
@@ -131,25 +147,36 @@
         }
         QualityInspectionListViewModel viewModel = mViewModel;
         final QualityInspectionListActivity.ClickProxy clickProxy = mClickProxy;
-        // 0xb is optionsText 0x1, view model 0x2 and full 0x8. A change of proxy alone (0x4) does
-        // not touch the text.
-        if ((dirtyFlags & 0xbL) != 0) {
-            androidx.lifecycle.MutableLiveData<String> optionsText = viewModel != null ? viewModel.getOptionsText() : null;
-            updateLiveDataRegistration(0, optionsText);
-            // With no view model or no LiveData, the text is null and the reset view is hidden.
-            String text = optionsText != null ? optionsText.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
-            // The reset button shows only while a filter summary is shown.
-            this.mboundView2.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & FILTER_SUMMARY_MASK) != 0) {
+            bindFilterSummary(viewModel);
         }
-        // 0xc is proxy 0x4 or full 0x8. Each lambda captures the local proxy, so a new proxy needs
-        // this block to run again, which the 0x4 bit ensures. A null proxy removes all four
-        // listeners.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.mboundView1.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onOptionClick());
-            this.mboundView2.setOnClickListener(clickProxy == null ? null : v -> clickProxy.reset());
-            this.searchImage.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onSearchClick());
-            this.addImage.setOnClickListener(clickProxy == null ? null : v -> clickProxy.create());
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            bindClicks(clickProxy);
         }
     }
+
+    /**
+     * Observes optionsText and shows its value. With no view model or no LiveData, the text is
+     * null and the reset view is hidden.
+     */
+    private void bindFilterSummary(@Nullable QualityInspectionListViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<String> optionsText = viewModel != null ? viewModel.getOptionsText() : null;
+        updateLiveDataRegistration(FIELD_OPTIONS_TEXT, optionsText);
+        String text = optionsText != null ? optionsText.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
+        // The reset button shows only while a filter summary is shown.
+        boolean hasSummary = text != null && !text.isEmpty();
+        this.mboundView2.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the four click listeners at the given proxy. Each lambda captures it, so a new proxy
+     * needs another call. A null proxy removes all four listeners.
+     */
+    private void bindClicks(@Nullable final QualityInspectionListActivity.ClickProxy clickProxy) {
+        this.mboundView1.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onOptionClick());
+        this.mboundView2.setOnClickListener(clickProxy == null ? null : v -> clickProxy.reset());
+        this.searchImage.setOnClickListener(clickProxy == null ? null : v -> clickProxy.onSearchClick());
+        this.addImage.setOnClickListener(clickProxy == null ? null : v -> clickProxy.create());
+    }
 }
